The map gives callers bulk helpers that work on keys: check that every key in a collection is present, remove every key in a collection, and keep only the keys in a collection. Nothing equivalent exists for values. To drop every entry whose value is in some set, or keep only such entries, a caller has to gather keys by hand or step through the values view. That is easy to get wrong when removals shift indexes. The map should offer the same three bulk operations keyed on values, reporting changes the same way the key helpers do.

The class wraps a SparseStateArray as a java.util.Map. On the key side it has three bulk helpers. containsAllKeys asks super.containsKey for each element of the collection and stops at the first miss. removeAllKeys passes every element to super.remove and judges the result from the change in size. retainAllKeys walks the entries by index from size − 1 down to 0, calling removeAt on any whose keyAt value the collection does not contain. On the value side there is only the lazily created ArrayMapCollection returned by values(). Whatever that view does for removeAll or retainAll, it probably has to rebuild this index walk itself or fall back to an iterator. No caller-facing method expresses "remove the entries whose values are in this collection".

The gap matters because of how the storage works. Entries are addressed by index, and removeAt may shift later entries down. A caller who loops upward over indexes and removes as they go will skip the entry that slides into the freed slot. The retainAllKeys comment explains why the walk goes downward. That knowledge sits in one method and nothing on the value side reuses it.

I want three value-side methods named to match the key ones: containsAllValues, removeAllValues and retainAllValues. The first returns true when every element of the collection is held as a value by some entry, so an empty collection gives true, just as containsAllKeys does. The second removes every entry whose value is contained in the collection, including repeats, since the same value can sit under several keys. The third removes every entry whose value is not contained. Both removing helpers return whether the size changed, which is how the existing helpers report a change and what the class header already promises.

containsAllValues is the simple one. It takes the shape of containsAllKeys and swaps super.containsKey for super.containsValue. containsValue is part of the Map contract, this class does not define it, and the superclass must already supply it. The cost is one value scan per element, which is what containsAllKeys costs on its side too.

The two removing helpers share their structure with retainAllKeys. All three walk downward, look at one side of each entry, and remove it or not depending on whether the collection holds that side. The real choices are which side to inspect and whether a match means keep or drop. So I am pulling the loop into one private helper that takes two flags, byValue and keepMatches. retainAllKeys calls it with false and true. removeAllValues uses true and false. retainAllValues uses true and true. The downward-walk comment moves into the helper unchanged, since it now explains every caller of that loop. retainAllKeys behaves exactly as before: same walk order, same contains test on keyAt, same size comparison for the result.

I leave removeAllKeys alone. It does not walk indexes at all. It hands every element of the collection to super.remove, so its cost follows the size of the collection, not the size of the map. Routing it through the index walk would turn a lookup per element into a contains call per entry. For a large map and a small collection that is a real slowdown, and it would also change which collection method gets called. The value-side removal has no lookup by value to delegate to, so the index walk is the natural shape there.

Inside the helper I read each entry's value as get(keyAt(i2)). keyAt is the positional accessor this class already relies on, and get is the Map lookup the superclass provides. That keeps the new code within calls the map already makes. It costs one key lookup per entry on top of the walk. That is acceptable for a bulk operation and could be narrowed later if a positional value accessor turns out to be worth using. Null keys and null values pass straight through to the collection's contains, so their handling is whatever that collection and the superclass's get already do.

Take a map whose entries sit at indexes 0, 1 and 2 as a=1, b=2, c=1. Today, a caller wanting to remove every entry whose value is 1 has no method for it on the map itself. With removeAllValues given a collection holding just 1, the walk tests index 2 (c, value 1, removed), then index 1 (b, value 2, kept), then index 0 (a, value 1, removed). The map ends as {b=2} and the call returns true because the size went from 3 to 1. retainAllValues with a collection holding 3 on the same starting map removes all three entries and returns true. With a collection holding 1 and 2 it removes nothing and returns false.

containsAllValues on that starting map gives true for a collection holding 1 and 2, false for one holding 1 and 3, and true for an empty collection. The same call before any removal and after removeAllValues([1]) shows the difference: after the removal, a collection holding 1 now gives false.

The downward walk is what keeps the value helpers correct when matches are adjacent. In the example, removing c at index 2 cannot disturb a at index 0 or b at index 1, whichever way removeAt compacts the storage. An upward walk would be safe only if removeAt never shifted anything, and the existing comment treats that as possible. Mutating the collection argument while the helper runs is not supported, just as it is not for retainAllKeys.

The class header currently says the bulk helpers report a change by size comparison. containsAllKeys and containsAllValues do not report changes at all, so I am rewording the header to say the helpers act on keys or values and that the removing ones report a change this way. Nothing else in the public surface moves. The view fields, the view accessors and putAll are untouched.

Tests should pin down several things. removeAllValues removes every entry carrying a repeated value, not just the first. retainAllValues with an empty collection clears the map and returns true on a non-empty map. removeAllValues returns false when nothing matches. containsAllValues returns true for an empty collection and false as soon as one value is absent. retainAllKeys gives the same results as before, for example keeping only a and c from the three-entry map and returning true.

@@ -1,8 +1,9 @@
 /*
  * Exposes a SparseStateArray as a java.util.Map, adding the collection views and bulk operations
  * the interface requires. The entry, key and value views are created on first request and cached
- * in fields, so repeated calls return the same view object. The bulk helpers report a change by
- * comparing the inherited size before and after their work.
+ * in fields, so repeated calls return the same view object. The bulk helpers work on either the
+ * keys or the values of the entries; the ones that remove entries report a change by comparing
+ * the inherited size before and after their work.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            // Stops at the first value no entry holds; an empty collection returns true.
+            if (!super.containsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         int i = this.size;
         Iterator it = collection.iterator();
@@ -75,19 +87,18 @@
         return false;
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        // Removes every entry whose value is in the collection, including repeated values.
+        return removeWhere(collection, true, false);
+    }
+
     public final boolean retainAllKeys(Collection collection) {
-        int i = this.size;
-        // Walks from the last index down, so if removeAt shifts later entries, the lower indexes
-        // still to be visited stay valid; a size of 3 tests 2, 1, 0.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(keyAt(i2))) {
-                removeAt(i2);
-            }
-        }
-        if (i != this.size) {
-            return true;
-        }
-        return false;
+        return removeWhere(collection, false, true);
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        // Removes every entry whose value is not in the collection.
+        return removeWhere(collection, true, true);
     }
 
     @Override
@@ -110,4 +121,21 @@
         }
         return arrayMapCollection;
     }
+
+    private boolean removeWhere(Collection collection, boolean byValue, boolean keepMatches) {
+        int i = this.size;
+        // Walks from the last index down, so if removeAt shifts later entries, the lower indexes
+        // still to be visited stay valid; a size of 3 tests 2, 1, 0.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object key = keyAt(i2);
+            boolean matches = collection.contains(byValue ? get(key) : key);
+            if (matches != keepMatches) {
+                removeAt(i2);
+            }
+        }
+        if (i != this.size) {
+            return true;
+        }
+        return false;
+    }
 }
